The checkout tests cover online payment only with the wallet ticked. Nothing checks that a customer who leaves the wallet alone, or ticks it and then changes their mind, is charged the full total. Nothing checks either that such an order leaves the wallet balance where it was. A fault in unticking the wallet, or in how the payable amount reaches the payment library, would go unnoticed. I want a case that pays online without the wallet and pins the shown total, the amount sent for payment, the stored order and the untouched balance.

Today only one online payment case exists, onlinePaymentWithTheWalletPlacesAPaidOrder. It opens checkout through toCheckout, which seeds one Home address and two mangoes, so the total is Rs 240. It ticks walletCheckBox and sees "Rs 190" in txtToPay. It then picks the "09:00AM - 12:00PM" slot and taps llPaytm. It waits for a started activity and checks that the intent targets com.razorpay.CheckoutActivity. It parses the OPTIONS extra as JSON and checks an order id of the form order_ plus 14 word characters, and an amount of 19000. It then calls onPaymentSuccess directly and reads the order back through placedOrder. Finally it asks the server for the wallet balance and expects 0.

The missing side is the opposite path. The wallet checkbox is only ever clicked once. Nothing shows that a second click takes the 50 back off the discount and restores Rs 240. Nothing shows that the amount handed to the payment library then follows the screen rather than a stale value. And nothing shows that an order placed without the wallet leaves the balance at the 50 that openCart waits for. That last point matters most. The wallet test ends with the balance at 0, so a checkout that drained the wallet whether or not it was ticked would still pass every current check.

The new case follows the existing one step for step, so I do not want to copy its launch sequence. The block from the slot tap down to the order id check would be repeated almost line for line. I will pull it into a helper that takes the checkout and a slot label and returns the parsed options. The helper clicks the slot with the existing click helper and taps llPaytm. It waits for the next started activity, asserts the component class and parses OPTIONS. It asserts the order id shape and returns the JSONObject.

Each test still asserts its own amount, because that is the number that differs between them. The wallet test keeps exactly the same assertions it has today, only reached through the helper. The comment about the payment library receiving its options as JSON moves with the code into the helper. The hundredths comment stays at the assertion on 19000.

The helper cannot be static the way click, rows and text are. It calls waitUntil, which comes from ShopTest. Every other use of waitUntil in this class sits in an instance method, so I keep the helper an instance method too. It declares throws Exception, because the JSONObject constructor throws a checked JSON exception. The existing test already declares throws Exception, and this way no new import is needed.

The balance lookup appears twice once the new test exists: the wallet test expects 0 and the new one expects 50. I give it a small helper beside cartLines, in the same shape. It calls availableAmount("1"), blocks, and reads wallet_amount as an int. The wallet test's final assertion becomes assertEquals(0, walletBalance()), which is the same check under a shorter name.

For the new test I start from toCheckout and tick the wallet first, asserting "Rs 190". This proves the tick took effect, so the untick that follows means something. I click again and assert that the checkbox, read as a CompoundButton, is no longer checked and that txtToPay reads "Rs 240". If I only opened checkout and never touched the wallet, the first assertion would still be "Rs 240". That shows the default but not the undo, so the tick and untick is the stronger case.

The slot needs care. The existing online test taps the nine o'clock slot without choosing a day. It relies on that radio being usable whatever the default day is. The cash on delivery test shows that after tapping rTomorrow all four slots are enabled. I tap rTomorrow first and assert enabledSlots gives "[true, true, true, true]". That has a second use: enabledSlots idles the main looper, so the adapter's rebuilt rows are laid out before click searches them.

I then pick "06:00PM - 09:00PM". This is the last of the slots at 9, 12, 15 and 18 o'clock, written in the same hh:mmAM/PM form the other labels use. Choosing a slot different from the wallet test's also shows that the chosen label, not a fixed one, reaches the server.

Worked through with values, the new path goes like this. Two mangoes at Rs 120 give 240. The tick shows Rs 190 and the untick shows Rs 240 again. The options amount should be 240 × 100 = 24000, against 19000 in the wallet case.

After onPaymentSuccess, placedOrder waits for the success dialog's order id and asserts the server cart is empty. The order should carry payment_mode "razorpaySuccess", payment_amount "240" and timeslot "06:00PM - 09:00PM". Its delivery_date should equal Utils.getCurrentDateNext(), the same comparison the cash on delivery test makes after choosing tomorrow. The wallet balance should still be 50.

I leave wallet_amount on the order unasserted. The wallet test shows it is "50" when the wallet is used, but I have no line that says what the server stores when it is not. It might be "0" or an absent field, and guessing would make the test brittle for no gain. The balance check already catches a wrongly charged wallet.

For the payment id I pass a distinct value, "pay_no_wallet", so the two orders cannot be confused if the server ever logs them. The header comment at the top of the class says the file covers online payment "with the wallet". That becomes incomplete, so I reword it to "with or without the wallet".

No existing check is loosened. The wallet test keeps its 190 total, its 19000 amount, its order id pattern, its component class and its three order fields. Only the final balance assertion is reworded. The new test adds the undo, the full amount through both the screen and the payment options, tomorrow's slot and date, and the unchanged balance. No names outside the class change, and every new call is either defined in this class or already used here in the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the checkout flow against a running server: the cart screen, the farm list,
  * the address list and address form, and placing an order by cash on delivery or by online payment
- * with the wallet. Carts and addresses are seeded through ApiService, and the screens are then
+ * with or without the wallet. Carts and addresses are seeded through ApiService, and the screens are then
  * driven by taps. Setup chains openCart → toFarms → toAddresses → toCheckout, each helper building
  * on the one before it. openCart waits until home has stored a minimum order of 100 and a wallet
  * of 50, which the later assertions rely on. The address list runs under an ActivityController, so
@@ -73,6 +73,11 @@
      */
     private int cartLines() {
         return api().getCart("1").blockingGet().getAsJsonArray("data").size();
+    }
+
+    /** The wallet balance the server holds for user 1. */
+    private int walletBalance() {
+        return api().availableAmount("1").blockingGet().get("wallet_amount").getAsInt();
     }
 
     /** Fills the cart on the server (product, variant, qty), then opens it from home's drawer. */
@@ -363,6 +368,22 @@
         return api().orderDetails(orderId).blockingGet().getAsJsonObject("data");
     }
 
+    /**
+     * Picks the slot, pays online and returns the options handed to the payment library's
+     * checkout activity.
+     */
+    private JSONObject startOnlinePayment(PlaceOrderActivity checkout, String slot) throws Exception {
+        click(checkout, R.id.recyclerView, slot, R.id.rdBtn);
+        checkout.findViewById(R.id.llPaytm).performClick();
+        waitUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent razorpay = shadowOf(checkout).getNextStartedActivity();
+        // The payment library's checkout activity receives its options as JSON.
+        assertEquals("com.razorpay.CheckoutActivity", razorpay.getComponent().getClassName());
+        JSONObject options = new JSONObject(razorpay.getStringExtra("OPTIONS"));
+        assertTrue(options.getString("order_id").matches("order_\\w{14}"));
+        return options;
+    }
+
     /** On a device in Spanish, whose am and pm are not written as in English. */
     @Test
     @Config(qualifiers = "es-rES-h1200dp")
@@ -409,15 +430,8 @@
         // The wallet's 50 comes off the total: 240 − 50 = 190.
         assertEquals("Rs 190", text(checkout, R.id.txtToPay));
 
-        click(checkout, R.id.recyclerView, "09:00AM - 12:00PM", R.id.rdBtn);
-        checkout.findViewById(R.id.llPaytm).performClick();
-        waitUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        Intent razorpay = shadowOf(checkout).getNextStartedActivity();
-        // The payment library's checkout activity receives its options as JSON. The amount is in
-        // hundredths: 190 × 100 = 19000.
-        assertEquals("com.razorpay.CheckoutActivity", razorpay.getComponent().getClassName());
-        JSONObject options = new JSONObject(razorpay.getStringExtra("OPTIONS"));
-        assertTrue(options.getString("order_id").matches("order_\\w{14}"));
+        JSONObject options = startOnlinePayment(checkout, "09:00AM - 12:00PM");
+        // The amount is in hundredths: 190 × 100 = 19000.
         assertEquals(19000, options.getInt("amount"));
 
         // The success callback is called directly with a payment id, as the payment screen would
@@ -428,6 +442,33 @@
         assertEquals("190", order.get("payment_amount").getAsString());
         assertEquals("50", order.get("wallet_amount").getAsString());
         // Using the wallet spends all of its 50, leaving 0.
-        assertEquals(0, api().availableAmount("1").blockingGet().get("wallet_amount").getAsInt());
+        assertEquals(0, walletBalance());
+    }
+
+    @Test
+    public void onlinePaymentWithoutTheWalletChargesTheFullTotal() throws Exception {
+        PlaceOrderActivity checkout = toCheckout();
+        // Ticking the wallet takes 50 off; unticking it puts the total back to Rs 240.
+        checkout.findViewById(R.id.walletCheckBox).performClick();
+        assertEquals("Rs 190", text(checkout, R.id.txtToPay));
+        checkout.findViewById(R.id.walletCheckBox).performClick();
+        assertFalse(((CompoundButton) checkout.findViewById(R.id.walletCheckBox)).isChecked());
+        assertEquals("Rs 240", text(checkout, R.id.txtToPay));
+
+        // Tomorrow every slot is open, so the choice does not depend on the time of day.
+        checkout.findViewById(R.id.rTomorrow).performClick();
+        assertEquals("[true, true, true, true]", enabledSlots(checkout).toString());
+        JSONObject options = startOnlinePayment(checkout, "06:00PM - 09:00PM");
+        // The full total in hundredths: 240 × 100 = 24000.
+        assertEquals(24000, options.getInt("amount"));
+
+        checkout.onPaymentSuccess("pay_no_wallet");
+        JsonObject order = placedOrder();
+        assertEquals("razorpaySuccess", order.get("payment_mode").getAsString());
+        assertEquals("240", order.get("payment_amount").getAsString());
+        assertEquals("06:00PM - 09:00PM", order.get("timeslot").getAsString());
+        assertEquals(Utils.getCurrentDateNext(), order.get("delivery_date").getAsString());
+        // Without the wallet the balance keeps its 50.
+        assertEquals(50, walletBalance());
     }
 }
